Pasting an outline into the device tree flattens it. Every non-blank clipboard line becomes a sibling item at the paste point, and its indentation is thrown away. A structure copied from a text editor or another outline therefore has to be rebuilt by hand, one item at a time. Pasting should keep the hierarchy: a line indented deeper than the line above it becomes a child of that item. Tabs and spaces should both count as indentation. Unindented pastes should behave as they do now, and nested results should be expanded so they are visible.

The DeviceWindow variant of this action delegates to pasteItems. That method first finds a target: the selected node, or, when the selected item has no own children and is not the root, the node's parent with an insertion index just after it. It then reads the clipboard as a string, splits it with \R, and inserts one new ProjectNode per non-blank line. Every insert goes into the same parent at index++, so all lines end up as siblings in clipboard order. Each line is trimmed before it becomes a name, so leading whitespace is discarded and has no effect.

That is the gap. A pasted outline is the natural way to create several related items at once, and its only structural signal, the indentation, is lost. The comment above the loop even gives "a\r\n\r\n b " as an example. Today that yields siblings "a" and "b", although the leading space on the second line suggests "b" belongs under "a".

I want indentation to decide the parent. A line indented deeper than the line before becomes a child of that line's item. A line indented no deeper than an open item closes that item, and it attaches to whichever shallower item is still open, or to the paste target when none is. This is the usual rule for indented outlines. It needs no fixed unit of indentation, so two-space, four-space and tab-indented text all work without configuration.

The natural structure is a stack of open items with their indentation columns. I keep two parallel ArrayDeque instances, one for the columns and one for the tree nodes. A tiny holder class is the alternative, but two deques are simpler in a file that has no nested types yet. For each non-blank line I pop every entry whose column is greater than or equal to the line's column. If the stack is then empty, the new node goes into the original target at index++, exactly as now. Otherwise it goes into the node on top of the stack at that node's current child count. Either way the new node is pushed with its column.

Because top-level items still use index++ and children are always appended, clipboard order is preserved at every level. I keep the existing comment's point about clipboard order next to the index++ branch and add a matching remark for the append branch.

Measuring indentation needs a small helper. trim strips every character up to and including the space character, so the helper should count exactly those leading characters, or the indent and the name could disagree about where the text starts. Tabs should not count as one column each, because an editor shows them wider and mixed tab and space outlines would nest oddly. I let a tab advance to the next multiple of a fixed width of four, and every other stripped character counts as one column. So "\t x" starts at column 5 and "    x" at column 4. The width lives in a private constant so the helper and its comment can refer to it.

Walking through examples makes the behaviour concrete. With "a\r\n\r\n b " today the result is a and b as siblings at index and index+1. With the new lines, "a" has column 0 and goes into the target at index. The blank line is skipped. " b " has column 1, and the stack top has column 0, which is not greater than or equal to 1, so nothing is popped and "b" is appended as the first child of "a". The comment must change, because its example now produces a child, so I rewrite it to state the nesting rule and use that example.

A second example is "a\n b\nc". "a" goes in at index, and "b" becomes a child of "a". "c" has column 0, which pops both "b" (column 1) and "a" (column 0), so "c" goes into the target at index+1 as a sibling of "a".

Uneven indentation behaves sensibly. In "a\n    b\n  c", "c" at column 2 pops "b" at column 4 but not "a" at column 0, so it becomes a second child of "a". An outline whose first line is indented and whose later lines are not also works. The later lines pop the first and land at top level after it, so no line is ever lost or rejected.

Plain pastes behave as before. When every line has the same leading whitespace, each line pops the previous one and all of them go into the target at index++, which is the current result. The only visible difference is for text that really is indented, and that is what the task asks for. The DeviceWindow constructor still sets its enabled state from the read-only flag. The early returns for an unsafe session, a missing selection, an unmodifiable ProjectNode, a target that is neither ProjectNode nor Collapsible, and an unreadable clipboard all stay as they are.

Visibility needs one more step. Today only the target parent is expanded before owner.execute(). New items that received children would stay collapsed, and the pasted structure would look flat until the user opened each one. I collect every inserted node in a list. After the loop I expand the parent as before, then expand each inserted node whose child count is above zero. JTree.expandPath makes the ancestors of a path expanded as well, and it does nothing for leaves, so this is cheap and safe. I call DeviceWindow.getTree(owner) again, the same way the method already does, rather than storing it in a typed local, so no new import of the tree class is needed.

Inserting under freshly created nodes should be fine with the model. The existing code already inserts new ProjectNode tree nodes under a ProjectNode parent whenever the selected item has its own children. owner.execute() probably derives the item structure from the tree afterwards, so nested items should be picked up like any others; that still has to be checked against DeviceWindow. Beyond the loop, the change needs imports for ArrayDeque, ArrayList, Deque and List. The constructor's doc comment and the header comment describing the DeviceWindow variant also need updating, since both describe one item per line without mentioning nesting.

Tests should pin down the cases above. "a\r\n\r\n b " gives "a" with child "b". "a\n b\nc" gives siblings "a" and "c" with "b" under "a". The uneven case gives two children under "a". A flat three-line paste still inserts at consecutive indices after a selected childless item. A tab-indented line nests under a four-space-indented parent only when it is deeper, which pins the tab-stop rule. A test should also check that nodes with children end up expanded, while blank-only clipboard text inserts nothing.

@@ -3,7 +3,8 @@
  * constructor wraps a Runnable and passes it to the private one, which stores it and sets up the
  * action through Messages2, and actionPerformed only runs it. The BrowserWindow variant creates a
  * GraphDialog on first use, stores it, then shows it and runs the right action. The DeviceWindow
- * variant inserts clipboard lines as new items, and the MainWindow2 and TableMouseHandler variants
+ * variant inserts clipboard lines as new items, nesting each line indented deeper than the line
+ * above it under that line's item, and the MainWindow2 and TableMouseHandler variants
  * call undo unless read-only, the latter also marking the panel modified.
  */
 package app.ui;
@@ -11,6 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +24,9 @@
 
 /** Pastes the clipboard into the selected cells of a tree table. */
 class PasteAction extends AbstractAction {
+    /** Columns a tab advances to when measuring the indentation of a pasted line. */
+    private static final int TAB_WIDTH = 4;
+
     private final Runnable work;
 
     /** Opens the graph of the items selected in the left tree, laid out in stacks. */
@@ -37,7 +45,10 @@
         });
     }
 
-    /** Adds an item for each line of text on the clipboard, under the selected group or item of the tree. */
+    /**
+     * Adds an item for each line of text on the clipboard, under the selected group or item of the tree.
+     * A line indented deeper than the line above it becomes a child of that line's item.
+     */
     PasteAction(DeviceWindow owner) {
         this(() -> pasteItems(owner));
         // The enabled state is set once here from the window's read-only flag.
@@ -104,20 +115,64 @@
             return;
         }
         DefaultTreeModel model = DeviceWindow.getTreeModel(owner);
-        // \R matches any line break, and each line is trimmed and skipped if blank: "a\r\n\r\n b "
-        // yields items "a" and "b".
+        // \R matches any line break, and each line is trimmed and skipped if blank. Its leading
+        // whitespace decides where it goes: a line indented deeper than the line before becomes a
+        // child of that line's item, and a line indented no deeper than an open item closes it.
+        // "a\r\n\r\n b " yields item "a" with child "b", while "a\n b\nc" yields "a" with child "b"
+        // followed by its sibling "c".
+        Deque<Integer> indents = new ArrayDeque<>();
+        Deque<DefaultMutableTreeNode> open = new ArrayDeque<>();
+        List<DefaultMutableTreeNode> inserted = new ArrayList<>();
         for (String line : text.split("\\R")) {
             String name = line.trim();
             if (name.isEmpty()) {
                 continue;
             }
+            int indent = indentOf(line);
+            while (!indents.isEmpty() && indents.peek() >= indent) {
+                indents.pop();
+                open.pop();
+            }
             ProjectNode item = ProjectNode.createNode(session);
             item.setSimpleName(name);
-            // Incrementing the index keeps the new items in clipboard order.
-            model.insertNodeInto(new DefaultMutableTreeNode(item), parent, index++);
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
+            if (open.isEmpty()) {
+                // Incrementing the index keeps the top-level items in clipboard order.
+                model.insertNodeInto(node, parent, index++);
+            } else {
+                // Children are appended, which keeps them in clipboard order as well.
+                DefaultMutableTreeNode holder = open.peek();
+                model.insertNodeInto(node, holder, holder.getChildCount());
+            }
+            indents.push(indent);
+            open.push(node);
+            inserted.add(node);
         }
-        // The parent is expanded so the inserted items are visible before the owner executes.
+        // The parent and every new item that received children are expanded so all inserted items
+        // are visible before the owner executes.
         DeviceWindow.getTree(owner).expandPath(new TreePath(parent.getPath()));
+        for (DefaultMutableTreeNode node : inserted) {
+            if (node.getChildCount() > 0) {
+                DeviceWindow.getTree(owner).expandPath(new TreePath(node.getPath()));
+            }
+        }
         owner.execute();
     }
+
+    /**
+     * Returns the column at which the text of a line starts. Tabs advance to the next multiple of
+     * TAB_WIDTH and every other leading character that trim would strip counts as one column, so
+     * "\t x" starts at column 5.
+     */
+    private static int indentOf(String line) {
+        int column = 0;
+        for (int i = 0; i < line.length() && line.charAt(i) <= ' '; i++) {
+            if (line.charAt(i) == '\t') {
+                column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
 }
